The pale boat tests only ever place a boat with the player facing one way. The helper sets the pitch but never the yaw, so it relies on whatever way a fresh player happens to face. The checks cover the boat's height and its distance along z, never its sideways position or the way it faces. A boat that always landed toward +z, or that ignored the player's heading, would still pass. The tests should let a caller choose the heading, and check that boats land and face the way the player is turned, including against a wall.

The helper that places a boat gives the player the item, sets the pitch with m_146926_ and calls useItem. It never touches the yaw. Every placement in both tests therefore happens with whatever heading the player starts with. The first test's comment shows that this is assumed to be +z, because it expects the boat "eyeHeight ahead of z 0.5". Nothing in the file asserts that heading. It is simply carried along.

The checks on the placed boat are height, equal to -60, and z, equal to 0.5 plus the eye height. The boat's x and its yaw are never looked at. So "placed where the player looks" is tested along one axis in one direction. An item that always dropped the boat toward +z, whatever the player's heading, would pass. So would one that left the boat facing a fixed way. A wrong sign in the look vector on the x axis would also go unnoticed. That is the gap I want to close.

I keep the three-argument place as it is for every existing call site and add a four-argument overload that takes a yaw before the pitch. The old form delegates with yaw 0. It now pins the heading explicitly instead of inheriting it. That matters in the second test, because a placement there will turn the player west. Without the reset, the later zombie and creative placements would quietly run at yaw 90. I considered giving place a single signature with yaw and updating every call, but most calls only care about pitch, and a yaw of 0 says nothing at each of them. The overload keeps those lines as they read now. The overload also sets the yaw with m_146922_, the setter that pairs with m_146926_ on the entity. Its javadoc states which way each yaw faces, so a reader does not have to recall the look-vector convention.

In the first test I add one sharper check. The boat's x must equal the player's x, read with m_20185_, because a gaze straight along +z moves nothing sideways. For yaw 0 and pitch 45, the boat today is checked at y -60 and z 0.5 plus the eye height. With the new check it must also sit at the player's own x, within the same 1e-3 tolerance used for z.

A new test walks three other headings: 90, 180 and -90. For each it gives the unit step of the level gaze in x and z, namely (-1, 0), (0, -1) and (1, 0). Each heading starts from a fresh Game, so the first boat found is the only boat. It reads the player's x, z and eye height before placing, instead of hard-coding 0.5. That way the test does not depend on where the player spawns. At pitch 45 the ray drops as far as it travels, as the existing comment says, so the boat should land one eye height along the step from the player.

Take yaw 90 and pitch 45 as an example. Today this cannot be expressed at all, since place has no yaw. Under the new lines, the boat must be at y -60, at x equal to the player's x minus the eye height, and at z equal to the player's z. Its yaw must be 90. At yaw 180 the z offset becomes negative and x stays put.

The boat's yaw is checked against the player's with m_146908_. The vanilla boat item copies the player's yaw onto the boat it spawns, and the pale boat item probably does the same. If it does not, this check exposes that. The trigonometry uses lookup-table sines, so at yaw 90 the z component is a tiny nonzero number rather than exactly zero. Multiplied by an eye height under two, it sits far inside the 1e-3 tolerance. Each assertion message names the yaw, so a failure says which heading broke.

The wall case in the second test gets a mirror. The existing check puts stone at (0, -59, 2) and expects FAIL at pitch 0 facing +z. I add stone at (-2, -59, 0) and expect FAIL at yaw 90 and pitch 0, then clear it with air just as the first wall is cleared. The level gaze from an eye at about -58.4 runs through block row -59, and the player's z of 0.5 falls inside block column 0. The ray therefore meets the block's face at x -1, one and a half blocks away, exactly as the +z wall's face at z 2 is. The boat has no room there, just as it has none against the first wall.

This insertion is why the old overload must reset the yaw. The following placement is the zombie check at pitch 45. If the player still faced west, the gaze would start from the same eye inside the zombie and still pass. The creative placement, though, would land west, and the count of one boat would still hold, so the slip would be silent. Resetting to 0 keeps every existing assertion meaning what it meant. The closing comment, "The earlier attempts placed no boat", stays true, because the west wall also places none.

Nothing is loosened. Every existing assertion stays as written, the class javadoc is widened to mention facing, and the breaking and drop checks are untouched. Whether the world is loaded a block or two toward -x of the spawn still has to be checked. The zombie spawn at the player's position suggests the harness keeps the area around the origin ready.

@@ -25,13 +25,22 @@
 
 import org.junit.jupiter.api.Test;
 
-/** J29: pale boats are placed where the player looks and break into pale items. */
+/** J29: pale boats are placed where the player looks, face the way the player faces and break into pale items. */
 class PaleBoatTest {
 
-    /** The player, looking down at this pitch, uses the item; returns the result. */
+    /** The player, facing +z and looking down at this pitch, uses the item; returns the result. */
     static InteractionResult place(Game g, Item boat, float pitch) {
+        return place(g, boat, 0, pitch);
+    }
+
+    /**
+     * The player, turned to this yaw and looking down at this pitch, uses the item; returns the
+     * result. Yaw 0 faces +z, 90 faces -x, 180 faces -z and -90 faces +x.
+     */
+    static InteractionResult place(Game g, Item boat, float yaw, float pitch) {
         // This puts the item in the main hand.
         g.player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(boat));
+        g.player.m_146922_(yaw);
         g.player.m_146926_(pitch);
         return g.player.useItem(InteractionHand.MAIN_HAND);
     }
@@ -65,6 +74,7 @@
         double ahead = 0.5 + g.player.getEyeHeight();
         assertEquals(-60, boat.m_20186_(), 1e-6);
         assertEquals(ahead, boat.m_20189_(), 1e-3, "on the ground where the look ray meets it");
+        assertEquals(g.player.m_20185_(), boat.m_20185_(), 1e-3, "straight ahead, not to either side");
         assertTrue(g.player.m_21205_().m_41619_(), "used up in survival");
         assertEquals(List.of(PALE_BOAT.get()), breakIt(g, boat));
 
@@ -78,6 +88,27 @@
     }
 
     @Test
+    void paleBoatsLandAndFaceTheWayThePlayerIsTurned() {
+        // Each row is a yaw and the x and z steps of the level gaze at that yaw.
+        float[][] turns = {{90, -1, 0}, {180, 0, -1}, {-90, 1, 0}};
+        for (float[] turn : turns) {
+            // A fresh world each time, so the first boat found is the only one.
+            Game g = Game.start();
+            double x = g.player.m_20185_();
+            double z = g.player.m_20189_();
+            double eye = g.player.getEyeHeight();
+            String at = "yaw " + turn[0];
+            assertEquals(InteractionResult.CONSUME, place(g, PALE_BOAT.get(), turn[0], 45), at);
+            Boat boat = boats(g).get(0);
+            // At 45° the boat lands one eye height from the player along the gaze.
+            assertEquals(-60, boat.m_20186_(), 1e-6, at);
+            assertEquals(x + turn[1] * eye, boat.m_20185_(), 1e-3, at);
+            assertEquals(z + turn[2] * eye, boat.m_20189_(), 1e-3, at);
+            assertEquals(turn[0], boat.m_146908_(), 1e-3, at + ": the boat faces the way the player does");
+        }
+    }
+
+    @Test
     void noBoatWhenLookingAtTheSkyIntoAWallOrFromInsideAnEntity() {
         Game g = Game.start();
         // A negative pitch looks up at the sky, so nothing happens.
@@ -86,6 +117,10 @@
         g.level.m_46597_(new BlockPos(0, -59, 2), Blocks.f_50069_.m_49966_());
         assertEquals(InteractionResult.FAIL, place(g, PALE_BOAT.get(), 0), "no room against a wall");
         g.level.m_46597_(new BlockPos(0, -59, 2), Blocks.f_50016_.m_49966_());
+        // The same wall to the west, at x -2, blocks a boat placed with the player turned that way.
+        g.level.m_46597_(new BlockPos(-2, -59, 0), Blocks.f_50069_.m_49966_());
+        assertEquals(InteractionResult.FAIL, place(g, PALE_BOAT.get(), 90, 0), "no room against a wall to the west");
+        g.level.m_46597_(new BlockPos(-2, -59, 0), Blocks.f_50016_.m_49966_());
         // A zombie spawned at the player's own position puts the player's eye inside it.
         Entity inTheWay = spawn(g, EntityType.ZOMBIE, 0, 0);
         assertEquals(InteractionResult.PASS, place(g, PALE_BOAT.get(), 45), "the player's eye is inside an entity");
